When the item list behind the bottom bar changes, the selection state stops matching the columns. If the list is swapped or shrunk after the bar has been built, tapping an old column or calling setSelect can crash with an index error. This happens because the old columns still index into the new list. Once a rebuild can no longer show the stored selection, getCurrentItem keeps reporting the old index anyway, which can be past the end. The bar should always agree with its current list: no crash on taps or setSelect after a list change, and getCurrentItem should report only an item that is actually shown as selected.

The bar keeps two pieces of selection state: currentItem, the index of the selected entry, and currentView, the column showing it. Every column carries its list index as a tag, and onClick uses that tag to look the entry up in datas. So a column is only meaningful while datas is the list it was built from. setDatas breaks that link. It stores the new list, but by its own comment it does not rebuild. Any columns already on screen stay where they are, with tags that now point into a different list.

The first failure follows directly from that. Take a bar built from five entries with entry 4 selected, so currentItem is 4 and currentView is the fifth column. A caller then passes a list of three entries to setDatas. The five old columns remain. Tapping the old fifth column runs datas.get(4) on a three-entry list and throws. Tapping the old second column gets past that lookup. It is selectable and differs from currentItem, but currentView is not null, so the code goes on to datas.get(currentItem), which is datas.get(4) again, and throws just the same. Neither tap can work until notifyDataChanged runs or a bounds change triggers onLayout, and nothing forces one.

The second failure survives even a proper rebuild. notifyDataChanged clears currentView and restores the selected look only when i equals currentItem and that entry is selectable. The comment in that spot says an out-of-range or no-longer-selectable index just leaves every item in its normal look. It does not say what happens to currentItem, and in fact nothing touches it. In the example, after the rebuild there are three columns, none highlighted, and getCurrentItem still returns 4. The same happens without any shrinking: if entry 2 was selected and the new list marks entry 2 as not selectable, the rebuilt bar highlights nothing while getCurrentItem returns 2. A caller that uses getCurrentItem to choose a page would act on a selection the user cannot see, and in the first case on an index past the end.

The third failure is in setSelect. It builds columns only when getChildCount() is zero. Otherwise it taps whatever columns exist, then calls getChildAt(position) and hands the result to onClick. If the caller changed the list in place, which the setDatas comment invites by keeping the caller's own list, the existing columns can be more or fewer than the entries. With five old columns and three entries, setSelect(1) taps the second old column, and the reset of the old selected column hits datas.get(4). With three old columns and five entries, setSelect(4) gets null from getChildAt and onClick fails on v.getTag().

I want the fix to keep one rule: the columns and currentItem always describe the current list. For setDatas, I make it rebuild immediately whenever columns already exist. Before the first build it stays as it is and does nothing. That matters for the activity, which calls setDatas and then setSelect(0) while setting up. At that point the bar most likely has no columns yet, so getChildCount() is zero, nothing is rebuilt, and the later setSelect or first layout builds the five columns exactly as today. Only a caller that swaps lists on a live bar sees a difference, and that difference is the fix. I considered leaving setDatas alone and making every tap check whether its column still matches the list. But that leaves stale columns on screen with nothing to refresh them. Rebuilding at the point where the list changes is the one place that fixes both the look and the tags.

For notifyDataChanged, once the loop has finished, a null currentView means the stored index could not be restored. I set currentItem back to -1 in exactly that case. Keying it on currentView rather than repeating the range and selectable checks keeps the rule tied to what is actually drawn. I update the comment inside the loop and the field comment on currentItem, which says the value survives rebuilds. That stops being true: it survives only while it still names a selectable entry.

One edge case is a temporarily empty list. If a caller passes an empty list to setDatas on a built bar, the rebuild produces no columns and clears the selection. A later full list then starts with nothing selected. That is consistent with the new rule, and the initial state is -1 anyway, so first-time setup is unaffected. A rebuild from onLayout when the list is unchanged behaves exactly as now: the selected entry is still in range and selectable, so it is restored and currentItem keeps its value.

In-place changes to the list still need notifyDataChanged, and setDatas cannot help there because the caller never calls it. Between the mutation and the rebuild, a tap can still land on a column whose tag is at or past datas.size(). In onClick I ignore such a tap and return before datas.get. Reporting a click for an entry that no longer exists would be worse than doing nothing, and the column disappears on the next rebuild. The reset of the old selected column has the same exposure through currentItem, so I only reset it when currentItem is still inside the list. Otherwise the old entry is gone, its column is stale anyway, and it will be replaced. I also fix that branch's comment to describe this case.

For setSelect, I make it rebuild whenever the number of columns differs from datas.size(), not only when there are none. Zero columns with a non-empty list is one instance of that, so the first-build behaviour stays the same. After that, a position outside the columns is ignored instead of passing null into onClick. The documented limit stays true for correct callers. The difference is only that a wrong or outdated position no longer crashes the UI thread 100 ms later, where the caller has no chance to catch it. I update the setSelect comment to say both things.

I leave alone the case where the list keeps its length but changes its contents in place. The tags still index correctly, and only the icons and labels are out of date until notifyDataChanged, which the comment on setDatas already points the caller to. The duplicated setTextColor call in the loop is harmless and has nothing to do with selection, so I leave it too.

Here is how the two examples come out. Five entries with entry 4 selected, then setDatas with three entries. Today, five old columns remain, tapping either the fifth or the second throws, and a later rebuild leaves getCurrentItem at 4. After the change, setDatas rebuilds at once to three columns with none highlighted, getCurrentItem returns -1, and tapping the second column selects it and calls onSelected with position 1. In the second example, entry 2 is selected and the new list makes it non-selectable. Today the rebuild highlights nothing and getCurrentItem stays 2. After the change it returns -1. Tapping column 2 then reports onClick as before, because that entry is not selectable.

A test should build the bar with five selectable entries, select entry 4, pass a three-entry list, and check three things: there are three children, getCurrentItem is -1, and a tap on child 1 gives onSelected with 1 and leaves getCurrentItem at 1. A second case should mark the selected entry non-selectable, call notifyDataChanged, and expect -1. A third should shrink the list in place, call setSelect(1), and expect a rebuild to three columns followed by a normal selection. A fourth should call setSelect with a position past the end and expect no callback and no exception.

@@ -37,7 +37,9 @@
      */
     private View currentView;
     /**
-     * -1 means nothing is selected yet; the value survives rebuilds.
+     * -1 means nothing is selected. The value survives a rebuild only while it still names a
+     * selectable entry of datas; otherwise the rebuild clears it, so it never reports an item
+     * that is not shown as selected.
      */
     private int currentItem=-1;
 
@@ -65,13 +67,18 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not rebuild, so new items appear on the next
-     * notifyDataChanged or bounds change. A null list is ignored and the old one is kept.
+     * Keeps the caller's list itself. If columns were already built they are rebuilt at once,
+     * so no column is left whose index tag points into a different list; before the first build
+     * the new items appear on the next notifyDataChanged or bounds change. Changes made to the
+     * list in place afterwards still need notifyDataChanged. A null list is ignored and the old
+     * one is kept.
      */
     public void setDatas(List<BottomBarItem> datas){
         if(datas==null)
             return;
         this.datas=datas;
+        if(getChildCount()>0)
+            notifyDataChanged();
     }
 
 
@@ -138,7 +145,8 @@
             item.addView(textView);
             addView(item);
             // Reapplies the selected look after a rebuild. If the stored index is out of range or
-            // no longer selectable, every item shows its normal look.
+            // no longer selectable, every item shows its normal look and the index is cleared
+            // below.
             if(i==currentItem&&bottomBarItem.isSelectable()){
                 currentView=item;
                 imageView.setImageResource(bottomBarItem.getSelectedDrawableID());
@@ -146,6 +154,11 @@
             }
 
         }
+        // The stored selection names no selectable column of the current list, so it is dropped;
+        // otherwise getCurrentItem would report an item that is not shown as selected, possibly
+        // one past the end of the list.
+        if(currentView==null)
+            currentItem=-1;
     }
 
 
@@ -154,6 +167,10 @@
         // v must be a column built by notifyDataChanged, since its tag is cast to int and used as
         // an index into datas.
         int index=(int)v.getTag();
+        // A column built before the caller shrank the list in place has no entry any more; the
+        // tap is ignored until notifyDataChanged rebuilds the columns.
+        if(index>=datas.size())
+            return;
         BottomBarItem bottomBarItem=datas.get(index);
         //处理自定义点击事件
         if(bottomBarItem.isSelectable()){
@@ -162,8 +179,10 @@
 
 
                 // currentView is null before the first selection and after a rebuild that did not
-                // restore it; then there is no old item to reset.
-                if(currentView!=null){
+                // restore it (which also clears currentItem); then there is no old item to reset.
+                // If the caller shrank the list in place since the last rebuild, the old entry is
+                // gone and its stale column keeps its look until notifyDataChanged replaces it.
+                if(currentView!=null&&currentItem<datas.size()){
                     BottomBarItem bottomBarItem1=datas.get(currentItem);
                     LinearLayout olditem=(LinearLayout) currentView;
                     ImageView oldbgview=(ImageView) olditem.getChildAt(0);
@@ -200,17 +219,22 @@
     }
 
     /**
-     * Runs 100 ms later on the UI thread. It builds the columns first if none exist, then goes
-     * through the same path as a tap, so callbacks fire too. position must name an existing
-     * column.
+     * Runs 100 ms later on the UI thread. It rebuilds the columns first if their number does
+     * not match the list, which includes the case where none exist yet, then goes through the
+     * same path as a tap, so callbacks fire too. position must name an existing column; a
+     * position outside the list is ignored.
      */
     public void setSelect(final int position) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getChildCount()==0){
+                // Columns left from a list that was changed in place would index into the wrong
+                // entries, so they are rebuilt before the tap.
+                if(getChildCount()!=datas.size()){
                     notifyDataChanged();
                 }
+                if(position<0||position>=getChildCount())
+                    return;
                 onClick(getChildAt(position));
             }
         },100);
